Temporal boosters never take effect or run out. They always report as disabled, even right after being enabled, and their remaining time never counts down. A booster should be active while it has time left, tick down each frame, and switch off when the time is used up.

Today `isEnabled` returns `false` unconditionally, and `updateTemporalBoosters` has an empty body. `enable` does set `tiempoRestante` to the full `secondsActive` and saves it, but nothing reads that value to decide whether the booster is on. Nothing lowers it over time either. The cannon's power and speed multipliers, the stars multiplier and the menu advice all ask `isEnabled`, so enabling a booster has no visible effect. The main menu already calls `updateTemporalBoosters` every frame with the frame time, so the per-frame hook exists and only needs a body.

I want the remaining time to be the single source of truth. `isEnabled` becomes simply "more than zero seconds left". Adding a separate on/off flag would need its own persistence and could drift out of step with the stored time. The constructor already clamps the loaded value to at least 0, so a fresh or expired booster reads as disabled.

In `updateTemporalBoosters`, I walk the `limit` entries the same way `saveActualTimeBoosters` does. Inactive boosters are skipped. For the others, `deltaTime` is subtracted from the remaining time. If the result is zero or below, I set the time to exactly 0 and save it at once. That way an expired booster is not restored by a stale saved value on the next launch. While time is still left, I only update the in-memory value and leave periodic saving to `saveActualTimeBoosters`, which the game manager already calls, instead of writing storage every frame.

Take a booster just enabled with the table's 15 * 60 seconds. Today `isEnabled` gives false. Afterwards it gives true, and one update with 0.5 leaves 899.5. A booster with 0.3 seconds left and a 0.5 frame currently stays at 0.3 forever. Afterwards it drops to 0, is saved as 0, and `isEnabled` returns false. `allBoostersEnabled` and `getName` need no change. A test should check that enabling flips `isEnabled` to true, that updates decrement the time, and that expiry clamps the time to 0 and persists it.

@@ -60,7 +60,8 @@
     }
 
     public boolean isEnabled() {
-        return false;
+        // Active exactly while there is remaining time; expired or never-enabled boosters hold 0.
+        return tiempoRestante.get() > 0d;
     }
 
     public void enable() {
@@ -72,7 +73,20 @@
     }
 
     public static void updateTemporalBoosters(float deltaTime) {
-
+        for (int i = 0; i < TemporalBooster.limit; i++) {
+            TemporalBooster temporal = TemporalBooster.getByNum(i);
+            if (!temporal.isEnabled()) {
+                continue;
+            }
+            double remaining = temporal.tiempoRestante.get() - deltaTime;
+            if (remaining <= 0d) {
+                // Expired: store 0 right away so a restart does not bring the booster back.
+                temporal.tiempoRestante.set(0d);
+                AGInformationManager.saveDouble(temporal.key.get(), 0d);
+            } else {
+                temporal.tiempoRestante.set(remaining);
+            }
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="Members">
